The task-name popup always limits names to 30 characters. Screens that need a shorter or longer name have no way to change that limit. The limit also does not cover the name a screen passes in to edit. That name is shown in full even when it is longer than the cap, and it can be submitted unchanged.

Callers should be able to choose the maximum name length, either before the popup is shown or while it is open. The default stays at 30. The prefilled name should also be cut to the current cap, so the limit applies to every name the popup returns.

Today the popup enforces its limit in one place only: the TextWatcher's afterTextChanged. When the editable is longer than MAX_LENGTH, it deletes everything from MAX_LENGTH to the end and shows the "超出指定长度" toast. MAX_LENGTH is a private int set to 30, and nothing else ever assigns it. So every screen that builds this popup gets exactly 30 characters. That covers the line-set, enclose, marker and measure screens, which all pass a name and a lambda into the constructor. The field is not final and is written in constant style, which suggests someone meant it to be adjustable but never added a way in.

There is a second gap that matters once the limit can vary. In onCreate, the watcher is registered after mInputContent.setText(mOldName). That first setText happens with no watcher attached, so an old name longer than 30 characters appears in full, and the cursor goes to mOldName.length(). If the user presses create without touching the text, the listener receives the whole over-long name, trimmed but never capped. The cap therefore applies only to typed or pasted text, not to what the popup actually returns.

Here is a concrete case. Today, a 35-character old name is shown as 35 characters with the cursor at 35, and onRightClick gets all 35. After the change, the same name is shown as its first 30 characters with the cursor at 30, and that 30-character string is what gets submitted.

For the option itself, I want a public setter that takes the new cap and returns the popup, so it chains naturally after the constructor. A matching getter is useful for callers and tests. I considered adding another constructor parameter, but four screens already use the three-argument constructor. A setter leaves all of them compiling and behaving exactly as they do now. Without the setter, MAX_LENGTH keeps its initial value, which I will express as a public DEFAULT_MAX_LENGTH of 30 so the default is named instead of a bare literal.

The setter should reject values below 1 with an IllegalArgumentException. A cap of zero or less would make afterTextChanged call editable.delete(0, length) on every keystroke, or in the negative case delete from a negative index, which throws deep inside the framework. Failing at the call site is clearer. The same is true of a cap of zero: the create button could never succeed, and the empty-name popup would appear every time.

The setter also has to work after onCreate has run, because a caller may change the cap while the popup is open. In that case mInputContent is bound, and its text may already be longer than the new limit. I take the Editable from mInputContent.getText() and, if it is longer than MAX_LENGTH, delete the tail directly. That delete notifies the existing TextWatcher. afterTextChanged then sees a length equal to MAX_LENGTH, the check "> MAX_LENGTH" fails, and it neither deletes again nor shows the toast. So changing the cap programmatically trims the text quietly, with no out-of-range toast for something the user did not type. I considered re-setting the text to route it through the watcher, but that would also reset the cursor and show the toast. The direct delete keeps the selection adjusted by the framework.

Before onCreate, mInputContent is null and the setter only stores the value. onCreate then reads MAX_LENGTH when it prefills. That is the other half of the change. I add a small private helper that returns null for null, returns the name unchanged when its length is within MAX_LENGTH, and otherwise returns substring(0, MAX_LENGTH). This is the same "keep the first MAX_LENGTH characters" rule the watcher uses. onCreate passes the helper's result to setText and uses that result's length for setSelection. Keeping the null check on the value actually shown preserves today's behaviour: with no name, the text is set to null and the selection step is skipped.

I also thought about cutting with a filter on the EditText, such as setting a length filter, instead of the watcher. The watcher already carries the toast and the established feedback, and EditTextInhibitUtil.setEditTextInput probably installs its own input filters on this field. Replacing the filter array could silently drop those. Keeping all enforcement in the watcher plus the explicit prefill cut avoids touching anything that helper sets up.

The create button's logic needs no change. It still trims, rejects blank text through PopUtils.showNameIsEmpty, and hands the trimmed string to onRightClick. Since the field can no longer hold more than MAX_LENGTH characters, the value passed on can be no longer than the cap either. The two dismiss-only actions are unaffected.

Here is a second example with a custom cap. A caller sets the cap to 10 and the user types or pastes "Field north 2", which is 13 characters. Today that text is accepted as is, because 13 is under 30. With the cap at 10, afterTextChanged deletes indices 10 through 12. "Field nort" remains and the toast appears. The delete re-enters the callback at length 10, where the check fails. If the same caller instead calls the setter with 10 while "Field north 2" is already in the open popup, the text becomes "Field nort" with no toast.

Three comments become inaccurate and need correcting. The header says input is capped at 30 characters. That is now the default, and the prefill is cut too. The field comment says the cap is enforced in afterTextChanged, but it now also applies in onCreate and in the setter. The comment in afterTextChanged says the delete re-enters "at length 30". That is only true for the default, so it should say MAX_LENGTH and keep the 32-character paste example as the default case.

One behaviour change is visible to existing callers and is intended: an old name longer than 30 characters is now shown and returned cut to 30. Names created through this popup could never have exceeded 30 characters, so this should probably only affect names that came from elsewhere.

A test should check several things. The getter returns 30 when nothing is set. A setter value below 1 throws. A long constructor name appears truncated after onCreate, with the selection at the cap. setInputContentTest with text longer than a custom cap leaves exactly the first cap characters. Lowering the cap on an open popup trims the existing text without a second delete. A null name still produces an empty field and no selection call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for entering or editing a task name and hands the trimmed name to the
- * caller's listener. onCreate binds the views, prefills the name given to the constructor, caps
- * input at 30 characters and wires the create button and two close actions. A blank name is
+ * caller's listener. onCreate binds the views, prefills the name given to the constructor cut to
+ * the cap, caps input at 30 characters unless setMaxLength chose another limit, and wires the
+ * create button and two close actions. A blank name is
  * refused through PopUtils.showNameIsEmpty and the popup stays open.
  */
 package com.cyroto.utils.view.condition.widget;
@@ -31,9 +32,14 @@
     private EditText mInputContent;
     private String mOldName;
     /**
-     * Cap on the name length, enforced in afterTextChanged below.
-     */
-    private int MAX_LENGTH = 30;
+     * Cap on the name length used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Cap on the name length, enforced in afterTextChanged below, applied to the prefilled name
+     * in onCreate and to the current text when setMaxLength is called on an open popup.
+     */
+    private int MAX_LENGTH = DEFAULT_MAX_LENGTH;
     private Context mContext;
 
 
@@ -48,6 +54,36 @@
         mContentStr = content;
     }
 
+    /**
+     * Sets the longest name the popup accepts. It may be called before the popup is shown or
+     * while it is open; in the latter case a longer name already in the input is cut at once.
+     *
+     * @param maxLength the cap in characters, at least 1
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public CreateOrEditPopup setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        MAX_LENGTH = maxLength;
+        if (mInputContent != null) {
+            Editable text = mInputContent.getText();
+            if (text.length() > MAX_LENGTH) {
+                // The TextWatcher runs again after this delete, finds the text within the cap
+                // and leaves it alone, so no toast is shown for this cut.
+                text.delete(MAX_LENGTH, text.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current cap on the name length.
+     */
+    public int getMaxLength() {
+        return MAX_LENGTH;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_create_or_edit_task;
@@ -58,13 +94,15 @@
         super.onCreate();
         mInputContent = findViewById(R.id.et_input_task_name);
         mIvClose = findViewById(R.id.iv_close_dialog);
-        mInputContent.setText(mOldName);
+        // The watcher is not attached yet, so the prefilled name is cut here instead.
+        String initialName = limitLength(mOldName);
+        mInputContent.setText(initialName);
 
         // Without a name there is nothing to move the cursor past, so the selection step is
         // skipped.
-        if (mOldName != null) {
+        if (initialName != null) {
             // 让EditText内容显示带有光标
-            mInputContent.setSelection(mOldName.length());
+            mInputContent.setSelection(initialName.length());
         }
 
         EditTextInhibitUtil.setEditTextInput(mContext,mInputContent);
@@ -80,9 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps only the first MAX_LENGTH characters: a 32-character paste loses indices
-                // 30 and 31. The delete re-enters this callback at length 30, where the check
-                // fails and it stops.
+                // Keeps only the first MAX_LENGTH characters: with the default cap of 30, a
+                // 32-character paste loses indices 30 and 31. The delete re-enters this callback
+                // at length MAX_LENGTH, where the check fails and it stops.
                 if (!TextUtils.isEmpty(editable) && editable.length() > MAX_LENGTH) {
                     editable.delete(MAX_LENGTH, editable.length());
                     Toast.makeText(mContext, "超出指定长度", Toast.LENGTH_SHORT).show();
@@ -121,6 +159,17 @@
     }
 
 
+    /**
+     * Cuts a name down to the current cap the same way afterTextChanged cuts typed text: the
+     * first MAX_LENGTH characters are kept. A null name stays null.
+     */
+    private String limitLength(String name) {
+        if (name == null || name.length() <= MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_LENGTH);
+    }
+
     //测试输入内容
     public void setInputContentTest(String content) {
         // Works only after onCreate has run, since mInputContent is bound there.
